The adult-content gate tests only reach states through a reflection reset that is copied in two places, so trying another state means copying it a third time. Some cases the gate must handle are also untested. Nothing checks an expiry time that is already in the past. Nothing checks that withdrawing a user's confirmation brings a cancelable gate back. Nothing checks that a second censor update replaces the stored values. Nothing checks that the state alone decides whether the same info gates. Starting from any state should take one call, and each of these cases should be pinned down.

Today the setup method clears the static `instance` field of AdultCensorManager through reflection, calls `init(1)` and stores an unconfirmed user. The one test that needs a different state, `stateZeroNeverActive`, repeats the same three reflection lines and then calls `init(0)`. The reset is the only way to get a fresh manager with a chosen state. Because it is written out inline, any new test that wants a state other than 1 has to copy the same reflection lines again. That is the awkwardness I want to remove first. A helper that takes the state and does the whole reset gives the tests a direct way to start from any state.

I make it a private static `reset(int state)` that declares `throws Exception`, matching how both call sites already declare it. Setup becomes `reset(1)` followed by `confirm(false)`, so what setup leaves behind is unchanged: state 1 and an unconfirmed user. The comment that explains why the field is cleared moves onto the helper, because that is now where the clearing happens.

I considered a parameterised runner over states instead. But the tests check very different things per state, and only state 0 is special here. A plain helper keeps each test readable and in the file's existing style.

The class comment says each test clears the singleton and initializes it with a state. That stays true. I extend it to say the reset happens in setup or again with another state, since tests now call the helper themselves.

With the helper in place, I look at what the existing cases leave open. `activeOnlyForMatchingVersionBeforeExpiry` checks an ExpireTime of FUTURE, one hour ahead, which keeps the gate on. It also checks an ExpireTime equal to the current second, which turns the gate off. It never checks a time that is clearly in the past, and it only uses cancelable true there. The equal-second case already sits close to a rollover. A time well in the past is the robust version of the same rule and is worth stating on its own.

I add a PAST constant as FUTURE minus 7200, so it lies one hour before the moment the class loads. With `update(63, PAST, false)`, the gate has a matching version, is non-cancelable and the user is unconfirmed. Only the expiry can switch it off, so the new test asserts inactive. The same holds for `update(63, PAST, true)`. A final `update(63, FUTURE, false)` in the same test asserts active again. That shows a later update with an unexpired time restores the gate, rather than expiry sticking once reached.

The confirmation test checks a confirmed user against a cancelable and a non-cancelable gate, but never goes the other way. The `confirm` helper's comment says commit writes synchronously, so the next `isCensorActive` call already sees the new value. That implies the manager probably reads the preference on each check rather than caching it. A test should pin this down. It sets `confirm(true)`, updates with version 63, FUTURE and cancelable true, and asserts inactive, which is the same as the existing case. Then it calls `confirm(false)` without any new update and asserts active. If the manager ever cached the confirmation at update time, this case would catch it.

For storage, `censorInfoIsStoredForTheNextRun` reads back expiry, version and the cancelable flag after a single update with cancelable false. That cannot tell "stores the latest info" apart from "stores only the first info". It also only ever sees false for the flag. A second test updates with version 63, FUTURE and false, and then with 62, PAST and true. It asserts that ApplicationHolder reports PAST, 62 and cancelable true. All three stored values change in this case, so a field that is not overwritten shows up. The flag is also checked in its true direction, which the existing test never does.

`stateZeroNeverActive` now calls `reset(0)` in place of the inline reflection, and its update and assertion stay. Version 63, FUTURE, non-cancelable with an unconfirmed user remains inactive. I add a second step to the same test: `reset(1)` followed by the identical update, asserting active. Under the present lines the test shows only that state 0 gives inactive. It does not show that the same info gives active under state 1, and it is that contrast that proves the state is what decides. The first test already establishes that 63, FUTURE with an unconfirmed user is active under state 1, so this assertion rests on behaviour the file already relies on.

I change nothing outside the test file. No assertion is removed or weakened, and `update` and `confirm` keep their signatures and bodies. The PAST value avoids the second-boundary race the equal-time check has, because it is an hour away from the current time. The new tests make no timing assumption tighter than the existing FUTURE constant does.

@@ -1,7 +1,8 @@
 /*
  * Tests when the adult-content gate is active. Each test clears the AdultCensorManager singleton
- * through reflection and initializes it with a state. It then feeds it a CensorInfo parsed from
- * JSON and asks isCensorActive. The user's confirmation is written straight into shared
+ * through reflection and initializes it with a state, in setup or again with another state. It
+ * then feeds it a CensorInfo parsed from JSON and asks isCensorActive. The user's confirmation is
+ * written straight into shared
  * preferences under a fixed key. Setup always leaves state 1 and an unconfirmed user, so each test
  * changes only what it checks.
  */
@@ -33,15 +34,25 @@
      */
     private static final int FUTURE = (int) (System.currentTimeMillis() / 1000) + 3600;
 
+    /** One hour in the past, so an ExpireTime of PAST is already reached. */
+    private static final int PAST = FUTURE - 7200;
+
     @Before
     public void enableGate() throws Exception {
-        // Clearing the static field makes the next init build a new manager, so state from an
-        // earlier test cannot carry over.
+        reset(1);
+        confirm(false);
+    }
+
+    /**
+     * Clears the singleton and initializes a new manager with the given state. Clearing the static
+     * field makes the next init build a new manager, so state from an earlier test cannot carry
+     * over. A test that needs another state than setup's calls this again.
+     */
+    private static void reset(int state) throws Exception {
         Field instance = AdultCensorManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        AdultCensorManager.init(1);
-        confirm(false);
+        AdultCensorManager.init(state);
     }
 
     /**
@@ -76,6 +87,18 @@
     }
 
     @Test
+    public void inactiveOncePastExpiry() {
+        // An ExpireTime an hour gone turns the gate off whatever the cancelable flag, and a later
+        // update with an unexpired time turns it back on.
+        update(63, PAST, false);
+        assertFalse(AdultCensorManager.getInstance().isCensorActive());
+        update(63, PAST, true);
+        assertFalse(AdultCensorManager.getInstance().isCensorActive());
+        update(63, FUTURE, false);
+        assertTrue(AdultCensorManager.getInstance().isCensorActive());
+    }
+
+    @Test
     public void confirmationLiftsOnlyACancelableGate() {
         // With the user confirmed, a cancelable gate is lifted but a non-cancelable one stays
         // active.
@@ -83,6 +106,17 @@
         update(63, FUTURE, true);
         assertFalse(AdultCensorManager.getInstance().isCensorActive());
         update(63, FUTURE, false);
+        assertTrue(AdultCensorManager.getInstance().isCensorActive());
+    }
+
+    @Test
+    public void withdrawnConfirmationRestoresCancelableGate() {
+        // The confirmation is seen by the next check, so clearing it brings a cancelable gate
+        // back without a new update.
+        confirm(true);
+        update(63, FUTURE, true);
+        assertFalse(AdultCensorManager.getInstance().isCensorActive());
+        confirm(false);
         assertTrue(AdultCensorManager.getInstance().isCensorActive());
     }
 
@@ -97,14 +131,24 @@
     }
 
     @Test
+    public void laterUpdateReplacesStoredInfo() {
+        // A second update overwrites all three stored values rather than keeping the first.
+        update(63, FUTURE, false);
+        update(62, PAST, true);
+        assertEquals(PAST, ApplicationHolder.getInstance().getCensorExpireTime());
+        assertEquals(62, ApplicationHolder.getInstance().getCensorVersionCode());
+        assertTrue(ApplicationHolder.getInstance().isCensorCancelable());
+    }
+
+    @Test
     public void stateZeroNeverActive() throws Exception {
         // Same reset as in setup, but with state 0. A matching, unexpired, non-cancelable gate
-        // must still be inactive.
-        Field instance = AdultCensorManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        AdultCensorManager.init(0);
+        // must still be inactive, while state 1 with the same info is active.
+        reset(0);
         update(63, FUTURE, false);
         assertFalse(AdultCensorManager.getInstance().isCensorActive());
+        reset(1);
+        update(63, FUTURE, false);
+        assertTrue(AdultCensorManager.getInstance().isCensorActive());
     }
 }
